The "Privacy Policy" link in the consent screen's title opens only when someone lands a touch on those words. A screen reader or switch device that activates the title as a whole gets nothing, so these users can accept the policy without an easy way to read it. Activating the title that way should open the policy, and the action should be announced as "Open Privacy Policy". The link must also stop depending on two matching copies of the sentence, and a failure while preparing the title must no longer be hidden. The visible wording and touch behaviour stay as they are.

The title block builds one sentence, finds the words "Privacy Policy" in it, puts a PrivacyPolicySpan(1) over them and gives the TextView a LinkMovementMethod. That is enough for a finger: the movement method works out which character was touched and calls the span if it lies under it. The policy is reachable only through that span, so whatever cannot point at a character depends on what the view itself does when it is activated.

Assistive services usually activate the view as a whole. They send ACTION_CLICK to the node, and TextView answers by performing its own click, which runs a click listener if there is one. This block sets none on the title, and the movement method is not consulted on that path, so the request ends without the policy opening. Some screen readers offer links through a separate menu or handle a lone link themselves, but that depends on the service and its version, and I don't want a consent screen to rest on it.

The obvious remedy, a click listener on the title, is wrong here. A touch on the phrase would reach both the listener and the movement method, so the policy would open twice, and a touch on "By Continuing" would open it as well. An accessibility delegate separates the two routes: touch continues through LinkMovementMethod, while ACTION_CLICK from a service is answered by the delegate, which calls onClick on the same span. Both routes share one span instance, so they cannot lead to different places.

The delegate also describes the action. It lets the superclass fill in the node first, so the text and its spans are still exposed, and then adds ACTION_CLICK with the label "Open Privacy Policy". Actions on a node are matched by id, so this replaces the unlabelled click the TextView already offers instead of adding a second one. Every other action goes to the superclass, including the one a service uses to activate an individual link, so choosing the link from a menu still opens the policy once.

The second weakness is how the link range is found. The sentence is written out twice, once for display and once for the search. As the code stands the phrase starts at 28 and ends at 42, which is right. If someone rewords only the displayed copy to "By Continuing on, you agree to Privacy Policy", the search still yields 28 to 42, the phrase now sits at 31 to 45, and the link covers "to Privacy Pol". If the searched copy loses the phrase, indexOf gives -1, endPos becomes 13, setSpan throws, and the empty catch discards it before the text is assigned.

Assembling the title in order removes the search altogether. SpannableStringBuilder starts with the opening words, appends the phrase together with its span, then appends the ending. With today's wording the opening is 28 characters long, so the span again covers 28 to 42, and the resulting string is identical, including the space before the line break and the trailing one. With the reworded opening, the span lands on 31 to 45 without anyone touching the link. The exclusive flags keep it from growing when the ending is appended.

With no offset to get wrong, the try block has nothing left to guard, so I drop it. An exception from creating the span or filling the title would now surface instead of leaving a title with no link. I accept that for a consent screen: a missing policy link should be noticed in development. The span's constructor probably only stores its number, which is worth a quick check, and the binding cast is already performed for the accept button just before this block.

The phrase goes into a private constant because both the title and the action label need it. The delegate is a nested class that holds only the span, so it does not itself keep a reference to the fragment. Other code casts to PrivacyPolicyFragment and constructs FragmentNavigator from it, so the class keeps its name and its constructor without parameters, and navigator stays where it is.

A test on the screen should check that the title text is unchanged and that exactly one ClickableSpan covers "Privacy Policy", from 28 to 42. It should send ACTION_CLICK to the title and expect the policy to open once, then tap the phrase and expect the same. Tapping "By Continuing" should open nothing. The node info should carry a single click action labelled "Open Privacy Policy".

@@ -1,17 +1,19 @@
 /*
  * Shows the consent screen: it loads a banner into the layout's ad frame, logs a screen event,
- * wires the accept button and turns the words "Privacy Policy" in the title into a tappable link.
- * All the work happens in onViewCreated, after BaseFragment has set binding, which is cast to
+ * wires the accept button and turns the words "Privacy Policy" in the title into a link that opens
+ * by touch and through accessibility services.
+ * All the setup happens in onViewCreated, after BaseFragment has set binding, which is cast to
  * ItemCheckBaseBinding at each use.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Privacy
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import app.ads.AppSettings
 import app.ads.BannerAds
@@ -30,6 +32,10 @@
 class PrivacyPolicyFragment : BaseFragment() {
     @Inject
     lateinit var tinyDB: TinyDB
+
+    private companion object {
+        const val POLICY_LINK_TEXT = "Privacy Policy"
+    }
 
     val navigator: FragmentNavigator by lazy {
         FragmentNavigator(this)
@@ -55,27 +61,37 @@
 
         // Accepting stores the consent and goes on to settings, the game or the intro (ClickListener 12).
         (binding as ItemCheckBaseBinding).chckitemBtn.setOnClickListener(ClickListener(12, this))
-        // Any exception while building the span, such as the phrase not being found and setSpan
-        // getting -1, is swallowed and the title keeps its layout text.
-        try {
-            val textView = (binding as ItemCheckBaseBinding).chkitemtitle
-            val spannableString = SpannableString("By Continuing, you agree to Privacy Policy \n of this Application. ")
+        val textView = (binding as ItemCheckBaseBinding).chkitemtitle
+        val clickableSpan: ClickableSpan = PrivacyPolicySpan(1)
+        // The phrase is appended together with its span, so the link always covers exactly it.
+        textView.text = SpannableStringBuilder("By Continuing, you agree to ")
+            .append(POLICY_LINK_TEXT, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" \n of this Application. ")
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
+        // the link would not react.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setAccessibilityDelegate(PolicyLinkDelegate(clickableSpan))
+    }
 
-            val clickableSpan: ClickableSpan = PrivacyPolicySpan(1)
-            // The offset is searched in the same literal, so the sentence and the phrase must
-            // match: here startPos is 28 and endPos is 28 + 14 = 42.
-            val startPos = "By Continuing, you agree to Privacy Policy \n of this Application. ".indexOf("Privacy Policy")
-            val endPos = startPos + "Privacy Policy".length
-
-            spannableString.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textView.text = spannableString
-            // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
-            // the link would not react.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
+    /**
+     * Opens the link when an accessibility service activates the title as a whole. A click listener
+     * would also fire on touch, next to LinkMovementMethod, and open the policy twice.
+     */
+    private class PolicyLinkDelegate(private val link: ClickableSpan) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Open $POLICY_LINK_TEXT")
+            )
         }
 
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            link.onClick(host)
+            return true
+        }
     }
 
 }
